CircularLoader takes its look and timing from XML attributes only. A screen that holds an inflated loader cannot change the number of circles, their radius and spacing, their colours, or the distance, speed, stagger and easing of the wave, and a loader created in code is stuck with the defaults. Let code change all of these at any time, before or after the view is on screen, with a running loader picking up the new values straight away. Reject values that cannot work with a clear error. Loaders configured only through XML must behave exactly as they do now.

The loader is configured exactly once. The header comment says that sizes, count, colour, timing and interpolator come from XML, and the init block ends by building the animators right after `typedArray.recycle()`. The fields that hold these settings, such as `animInterpolator` and `colors`, are private, so a screen that already holds the view has no way to reach them. A view created without attributes can only use the defaults.

Making the fields writable is not enough. The loop runs `for (i in 0 until circleCount)` and creates each animator with `ValueAnimator.ofFloat(0f, animDistance)`, so both values are consumed when the animators are built. If code raised `circleCount` later, no animator would exist for the extra circles, and a new `animDistance` would never reach the running ones. The settings therefore split into two groups: those that only matter when drawing, and those that are baked into the animators.

For the first group, which is radius, margin and colours, storing the value and calling `invalidate()` is enough. The wave should not jump back to its start because somebody changed a colour. For the second group, which is count, distance, duration, delay and interpolator, the animators have to be rebuilt. I considered changing the existing animators in place, but a count change needs a different number of them anyway, and a single rebuild path for all five settings is easier to trust.

To rebuild, the building code must be callable more than once. I move the boundary of the init block so that it ends with a call to `buildAnimations`, and the loop becomes the body of that private function. The loop itself keeps its text, and init still calls it at the same point, after the attributes have been read. A loader configured only through XML therefore gets the same animators as today.

The set also needs care. `animatorSet` is a `val` today, and `playTogether` on an `AnimatorSet` that already has children keeps the old ones. Calling it a second time on the same object would leave two groups of animators writing into `positions`. So `animatorSet` becomes a `var`, and `restartAnimations` puts a fresh `AnimatorSet` in its place before building again.

Before the old set is dropped, it has to stop, because its animators are infinite. I use `cancel()` here rather than the `end()` that the detach path uses. `end()` pushes animators to a final value, which is pointless for a set that is about to be discarded, while `cancel()` simply stops them. The last offsets then stay in `positions`, so I reset the whole list to `0f`. Otherwise a circle with a long start delay would hang at its old height until its new animator began.

Whether to start the new set depends on attachment. `onAttachedToWindow` already starts whatever `animatorSet` refers to, so a loader configured before it is attached only needs the new set in place. If the view is already attached, that callback will not come again, so `restartAnimations` checks `isAttachedToWindow` and starts the set itself. I prefer this check to asking whether the old set was started, because a loader whose XML count is 0 has an empty set that finishes at once. Raising its count later would then leave the circles still.

Count is the setting with a hard limit. `positions` is created with `CIRCLE_MAX_COUNT + 1` entries, which is 21, and the animators write into it by circle index. The drawing code carries a comment that circles with index 20 or above are drawn at rest. Accepting 1 to 20 from code means that every accepted circle has an animated offset. A request for 22 circles would have an animator writing to index 21, past the end of the list, so `updateCircleCount` rejects it with an `IllegalArgumentException` before it changes any state.

I leave the XML count alone. Tightening it would change how existing layouts inflate, and the request is that they behave as now. Throwing in the new function, rather than silently clamping, suits a value passed by a programmer: asking for 30 circles and getting 20 would be confusing, whereas the message gives both the range and the value received.

Colours take one function for both XML modes. The comment on `colors` says that circle i uses `colors[i % 4]` when singleColor is false, so a list with one entry already paints every circle the same. `updateColors` therefore takes one or more colours, stores them and sets `isSingleColor` to false, so that a loader whose XML asked for a single colour still honours the new palette. An empty palette would make the modulo divide by zero while drawing, so it is rejected. With the default four colours, circle 4 uses index 0, which is blue. With three colours passed in, circle 3 uses index 0, because 3 % 3 is 0. The comment that says `i % 4` has to become general.

The four animation settings share one function with default arguments, so a Kotlin caller can pass only `duration = 250L` and keep the rest, and the wave restarts once instead of once per setting. The duration must be positive, because an animator with no length has nothing to repeat, and the delay must not be negative. The interpolator keeps the integer codes that the XML attribute uses, including the fallback for unknown codes. That avoids a second way of naming the same choices. The comment on `DEFAULT_ANIM_INTERPOLATOR` says that the mapping happens in init, so it has to point to `buildAnimations` instead.

As an example, take a loader that is on screen with four circles and asks for six. Today nothing can be asked for, and the loop has run for indices 0 to 3 only. With the new function, the old set is cancelled, the offsets go back to zero, the loop runs for indices 0 to 5, and the new set starts because the view is attached. The same call before attachment does everything except start, and `onAttachedToWindow` then starts the new set.

Two view binding classes look this view up by id and keep it as `progressAPICall` with type `CircularLoader`. Nothing about the type changes for them, and every new function is optional. All of these functions have to be called on the main thread, as usual for a view, because they invalidate it and touch animators.

Tests should pin down both groups of settings. Changing the count on an attached loader should leave exactly one running set with that many animators, and changing it on a detached one should start nothing until attachment. Counts of 1 and 20 should pass, while 0 and 21 should throw and leave the previous count in place. An empty palette, a duration of 0 and a negative delay should throw as well. A palette set on a loader with singleColor enabled should show up when drawing, and changing radius or colours should not restart the wave. It is also worth checking that a loader inflated from XML alone draws as before.

@@ -3,7 +3,8 @@
  * sizes, count, colour, timing and interpolator from XML and builds one infinitely reversing
  * animator per circle. Each animator writes its offset into the shared positions list and
  * invalidates, and onDraw reads those offsets. The set starts when the view is attached and ends
- * when it is detached.
+ * when it is detached. The public update functions change the same settings from code, and rebuild
+ * the animators when the change affects them.
  */
 package com.elvivan.second.utils.view
 
@@ -33,8 +34,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Code 0 selects AccelerateInterpolator in init; codes 0 to 6 are mapped there, and any other
-     * value falls back to AccelerateDecelerateInterpolator.
+     * Code 0 selects AccelerateInterpolator in buildAnimations; codes 0 to 6 are mapped there, and
+     * any other value falls back to AccelerateDecelerateInterpolator.
      */
     private var DEFAULT_ANIM_INTERPOLATOR = 0
     private val COLOR_BLUE = Color.parseColor("#4285F4")
@@ -90,15 +91,18 @@
     private var animInterpolator = DEFAULT_ANIM_INTERPOLATOR
 
     /**
-     * When singleColor is false, circle i uses colors[i % 4], so a fifth circle reuses the first
-     * colour.
+     * When singleColor is false, circle i uses colors[i % colors.size], so with the default four
+     * colours a fifth circle reuses the first one.
      */
     private var colors = listOf(COLOR_BLUE, COLOR_RED, COLOR_YELLOW, COLOR_GREEN)
     /**
      * Holds one vertical offset per circle index, written by the animators and read by onDraw.
      */
     private val positions = MutableList(CIRCLE_MAX_COUNT + 1) { 0f }
-    private val animatorSet = AnimatorSet()
+    /**
+     * Replaced by restartAnimations whenever the animators have to be rebuilt.
+     */
+    private var animatorSet = AnimatorSet()
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -132,6 +136,14 @@
             typedArray.getInt(R.styleable.CirclesLoadingView_animInterpolator, animInterpolator)
         typedArray.recycle()
 
+        buildAnimations()
+    }
+
+    /**
+     * Creates one animator per circle from the current settings and adds them all to animatorSet,
+     * which must not hold any animators yet.
+     */
+    private fun buildAnimations() {
         val animations: MutableList<Animator> = ArrayList()
         for (i in 0 until circleCount) {
             val animator =
@@ -162,6 +174,24 @@
         animatorSet.playTogether(animations)
     }
 
+    /**
+     * Replaces the animators with new ones built from the current settings. The wave begins again
+     * from rest.
+     */
+    private fun restartAnimations() {
+        animatorSet.cancel()
+        // Cancelling leaves the last offsets in place, and a circle that waits for its start delay
+        // would hang there.
+        positions.fill(0f)
+        animatorSet = AnimatorSet()
+        buildAnimations()
+        // A detached view gets its start from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            animatorSet.start()
+        }
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animatorSet.start()
@@ -172,6 +202,67 @@
         // Ending the set stops the infinite animators from invalidating a view that is off the
         // window.
         animatorSet.end()
+    }
+
+    /**
+     * Changes the number of circles and restarts the wave.
+     *
+     * @param count a value from 1 to 20; anything else throws an IllegalArgumentException.
+     */
+    fun updateCircleCount(count: Int) {
+        require(count in 1..CIRCLE_MAX_COUNT) {
+            "count must be between 1 and $CIRCLE_MAX_COUNT, was $count"
+        }
+        circleCount = count
+        restartAnimations()
+    }
+
+    /**
+     * Changes the size of the circles without disturbing the wave.
+     *
+     * @param radius the radius in pixels, which must be positive.
+     * @param margin the margin between circles in pixels.
+     */
+    fun updateCircleSize(radius: Float = circleRadius, margin: Float = circleMargin) {
+        require(radius > 0f) { "radius must be positive, was $radius" }
+        circleRadius = radius
+        circleMargin = margin
+        invalidate()
+    }
+
+    /**
+     * Changes the colours without disturbing the wave. The circles go through the given colours in
+     * order and start again at the first, so a single colour paints all of them. This overrides
+     * the singleColor attribute.
+     */
+    fun updateColors(vararg newColors: Int) {
+        require(newColors.isNotEmpty()) { "at least one colour is required" }
+        colors = newColors.toList()
+        isSingleColor = false
+        invalidate()
+    }
+
+    /**
+     * Changes the movement of the circles and restarts the wave. Omitted values stay as they are.
+     *
+     * @param distance how far each circle moves, in pixels.
+     * @param duration the time of one movement in milliseconds, which must be positive.
+     * @param delay the time between the starts of two neighbouring circles in milliseconds.
+     * @param interpolatorCode one of the codes that the animInterpolator attribute takes.
+     */
+    fun updateAnimation(
+        distance: Float = animDistance,
+        duration: Long = animDuration,
+        delay: Long = animDelay,
+        interpolatorCode: Int = animInterpolator
+    ) {
+        require(duration > 0) { "duration must be positive, was $duration" }
+        require(delay >= 0) { "delay must not be negative, was $delay" }
+        animDistance = distance
+        animDuration = duration
+        animDelay = delay
+        animInterpolator = interpolatorCode
+        restartAnimations()
     }
 
     override fun onDraw(canvas: Canvas) {
